In the additional-hours dialog, off-duty is worked out as the rest of the shift only once, when the dialog opens. If the driver then changes the shift times, on-duty, driving or sleeper, off-duty keeps its old value, and the driver has to work out the remainder and enter it by hand. Off-duty should follow every one of those changes, including a change of option, and never go below zero. Once the driver picks an off-duty time, that value must stay until they long-press the off-duty input, which returns it to the calculated value. The duration pickers otherwise behave as today.

The dialog computes off-duty in onCreateDialog by taking workShiftHours() and subtracting drivingDuration, onDutyDuration and sleeperDuration. The comment there says outright that later shift or duration edits do not recompute it. After that, offDutyDuration changes only when the driver picks a value for offDutyET. Every other input writes its own field and calls updateUI, so the dialog redraws a remainder that no longer fits.

A new entry shows this best, because its three durations fall back to Duration.ZERO. With a shift from 07:00 to 17:00, off-duty opens at 10h. If the driver picks 2h on-duty, the present callback sets onDutyDuration to 2h and redraws, and off-duty still reads 10h. The dialog now describes 12h inside a 10h shift. The driver has to do the subtraction and open a second picker, even though the dialog holds everything it needs to know the answer is 8h.

The smallest idea is to repeat the subtraction in each callback that touches an input. That means the three other duration callbacks, both branches of onTimeSet and the radio group listener. A single place forgotten there would bring the stale value back. All of these paths already end in updateUI, so I prefer to do the calculation there, after the option has been applied and before the inputs are drawn.

The order inside updateUI matters. Switching to option two makes updateUI zero driving and sleeper, so off-duty has to be computed after that step or it would still subtract time that no longer exists. With a 10h shift, 4h driving and 2h on-duty, off-duty is 4h under option one. When the driver switches to option two, driving becomes zero and off-duty becomes 8h. Switching back does not restore driving, so off-duty stays at 8h and still matches the fields.

Recomputing on every redraw would overwrite an off-duty time the driver chose deliberately. The current code lets a picked value replace the derived one, and that has to survive. I therefore need a small piece of state that says whether off-duty is calculated or chosen, and I call it isOffDutyCalculated. Picking an off-duty time turns it off, and updateUI recalculates only while it is on. It can stay private, because nothing outside the dialog needs to know where the value came from.

Comparing the current off-duty with the expected remainder could replace the flag, but it would be fragile. The comparison would have to run before each field changes, and a chosen value that happens to equal the remainder would silently start moving again. A flag states the driver's intent directly. I also set it to true in onCreateDialog rather than rely on the property initialiser alone, because that method fills all the durations afresh and the flag should start afresh with them.

Once a chosen value can hold, the driver needs a way back from a mistaken pick. A long press on offDutyET is enough: it sets the flag, calls updateUI and returns true so that the press is consumed. A visible button would be easier to discover, but it needs a change to the layout and a new string, which is more than this behaviour calls for. A normal tap still opens the picker.

The subtraction has an awkward edge, because the other durations can exceed the shift. At present this would give a negative off-duty when the dialog opens, but once the value follows every input it becomes easy to reach. Take a 07:00 start with 2h on-duty, where the driver picks an end of 06:00. The mirror rule in onTimeSet moves the start back to 06:00 and the shift has zero length. Plain subtraction would give minus 2h, whereas today off-duty simply keeps its earlier value.

A negative value is worse than an ugly display. It would make the four durations add up to the shift length exactly, and if the presenter's validation compares that sum with the shift, which is probably so, an impossible entry would pass. Stopping at zero keeps the excess visible in the total. In the example above the new code gives an off-duty of zero beside 2h on-duty in an empty shift, and the validation can judge those numbers as they are.

To stop at zero I do the arithmetic on the time line. Starting at workShiftStart, I add driving, on-duty and sleeper to find the moment up to which the shift is accounted for. The remainder is the Duration from that moment to the later of that moment and workShiftEnd. For 07:00 to 17:00 with 4h driving and 2h on-duty, that moment is 13:00 and the result is 4h. This needs only the Duration constructor that takes two DateTime values and the kind of DateTime arithmetic and comparison this dialog already relies on, so I do not have to assume that Duration itself can be compared. The new remainingShiftHours replaces workShiftHours, whose only purpose was the one-off calculation.

The four duration listeners are also worth reshaping. Each builds the same TimePickerDialog with the same theme, the same 0:00 start and the same transparent background, and differs only in the field it writes. Now that the redraw after a pick also keeps off-duty right, I want that sequence to exist once. A pickDuration helper that takes the assignment as a lambda gives this, and it makes the one real difference, the off-duty listener clearing the flag, easy to see. The pickers still open at 0:00 in 24-hour mode, and 2 and 30 still give 2h 30m.

Several comments have to change with the behaviour. The file header describes off-duty as taken from the rest of the shift at creation, and the note on the lateinit fields says they are assigned only in onCreateDialog. Off-duty now gets its first value from the updateUI call that ends onCreateDialog, so a read before that still throws, but the wording needs to say so. The comment about the option switch should also mention what happens to off-duty.

Callers are unaffected. The list dialog opens this one through newInstance, either for today or for a chosen day, and neither that signature nor the injection changes. The public fields keep their names and types. A stored entry also opens with the same off-duty as before, unless its durations exceed its shift, in which case it now shows zero instead of a negative time. An option-two entry that had somehow been stored with driving or sleeper would also differ, because those are zeroed before the remainder is taken.

A test should open the dialog for a date without a stored entry, set the shift to 07:00 to 17:00 and pick 2h on-duty, then expect 8h off-duty. It should then pick 3h off-duty, change on-duty again and expect 3h to hold, and after a long press expect the remainder once more. Two further cases matter: switching to option two with driving entered, where off-duty must gain the driving time, and shortening the shift below the entered durations, where off-duty must be exactly zero.

@@ -2,10 +2,12 @@
  * Collects a driver's additional-hours entry for one log date: the work shift start and end, plus
  * driving, on-duty, off-duty and sleeper durations under one of two options. On creation it reads
  * the date from the arguments and looks up any stored entry for that date through CanAdlHoursUtil.
- * It fills the mutable fields from that entry, or from defaults, with off-duty taken as the rest
- * of the shift. Each input opens a time picker that writes one field and then calls updateUI,
- * which redraws every input from the fields. Save asks the presenter to validate the values, shows
- * a confirmation, and asks the presenter to publish the event only when the driver confirms.
+ * It fills the mutable fields from that entry, or from defaults. Each input opens a time picker
+ * that writes one field and then calls updateUI, which redraws every input from the fields.
+ * Off-duty is the rest of the shift and is recalculated on each redraw, until the driver picks an
+ * off-duty time; a long press on that input returns to the calculated value. Save asks the
+ * presenter to validate the values, shows a confirmation, and asks the presenter to publish the
+ * event only when the driver confirms.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -51,7 +53,8 @@
     private lateinit var logDate: LocalDate
 
     /**
-     * These lateinit fields are only assigned in onCreateDialog, so reading them earlier throws
+     * These lateinit fields get their first values while onCreateDialog runs, offDutyDuration last
+     * through its closing updateUI call, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var drivingDuration: Duration
@@ -65,6 +68,12 @@
      * publishAdlHoursEvent.
      */
     var currentCanAdlHours: IDriverHistory? = null
+
+    /**
+     * True while off-duty follows the rest of the shift, false once the driver has picked an
+     * off-duty time; updateUI leaves a picked time alone.
+     */
+    private var isOffDutyCalculated = true
 
     @Inject
     internal lateinit var additionalHoursPresenter: AdditionalHoursContract.Presenter
@@ -116,15 +125,9 @@
         onDutyDuration = retrieveCanAdlHourHistory?.canAdlHoursOnDuty ?: Duration.ZERO
         sleeperDuration = retrieveCanAdlHourHistory?.canAdlHoursSleeper ?: Duration.ZERO
 
-        val workShiftDuration = workShiftHours()
-
-        // Off-duty is the rest of the shift, e.g. a 10h shift with 4h driving, 2h on-duty and 0
-        // sleeper gives 4h. It is computed only here; later shift or duration edits do not
-        // recompute it.
-        offDutyDuration = workShiftDuration
-            .minus(drivingDuration)
-            .minus(onDutyDuration)
-            .minus(sleeperDuration)
+        // Off-duty starts as the rest of the shift, for a stored entry too. The updateUI call at
+        // the end works out the value.
+        isOffDutyCalculated = true
 
         // With no stored entry, null?.eventType is null, which is not CanAdlHoursOption1, so a new
         // entry starts as option two.
@@ -136,80 +139,36 @@
             binding.addHourOptionsGroup.check(R.id.option2Btn)
         }
 
-        // The picker always opens at 0:00 in 24-hour mode, not at the current value, and the
-        // picked time becomes a duration, e.g. 2 and 30 give 2h 30m.
         binding.onDutyET.setOnClickListener {
-            TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hours, minutes ->
-                    onDutyDuration = Duration.standardHours(hours.toLong()).plus(Duration.standardMinutes(minutes.toLong()))
-                    updateUI()
-                },
-                0,
-                0,
-                true
-            ).also { timePickerDialog ->
-                timePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                timePickerDialog.show()
-            }
+            pickDuration { picked -> onDutyDuration = picked }
         }
 
         binding.onDrivingET.setOnClickListener {
-            TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hours, minutes ->
-                    drivingDuration = Duration.standardHours(hours.toLong()).plus(Duration.standardMinutes(minutes.toLong()))
-                    updateUI()
-                },
-                0,
-                0,
-                true
-            ).also { timePickerDialog ->
-                timePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                timePickerDialog.show()
-            }
-        }
-
-        // Picking an off-duty time replaces the value derived from the shift length; nothing links
-        // it to the other durations afterwards.
+            pickDuration { picked -> drivingDuration = picked }
+        }
+
+        // Picking an off-duty time replaces the calculated value and stops it from following the
+        // shift and the other durations.
         binding.offDutyET.setOnClickListener {
-            TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hours, minutes ->
-                    offDutyDuration = Duration.standardHours(hours.toLong()).plus(Duration.standardMinutes(minutes.toLong()))
-                    updateUI()
-                },
-                0,
-                0,
-                true
-            ).also { timePickerDialog ->
-                timePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                timePickerDialog.show()
-            }
+            pickDuration { picked ->
+                isOffDutyCalculated = false
+                offDutyDuration = picked
+            }
+        }
+
+        // A long press drops a picked off-duty time and goes back to the rest of the shift.
+        binding.offDutyET.setOnLongClickListener {
+            isOffDutyCalculated = true
+            updateUI()
+            true
         }
 
         binding.sleeperET.setOnClickListener {
-            TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hours, minutes ->
-                    sleeperDuration = Duration.standardHours(hours.toLong()).plus(Duration.standardMinutes(minutes.toLong()))
-                    updateUI()
-                },
-                0,
-                0,
-                true
-            ).also { timePickerDialog ->
-                timePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                timePickerDialog.show()
-            }
-        }
-
-        // Switching to option two makes updateUI zero driving and sleeper; switching back does not
-        // restore the earlier values.
+            pickDuration { picked -> sleeperDuration = picked }
+        }
+
+        // Switching to option two makes updateUI zero driving and sleeper, and a calculated
+        // off-duty takes over their time; switching back does not restore the earlier values.
         binding.addHourOptionsGroup.setOnCheckedChangeListener { _, checkedId ->
             isOptionOne = R.id.option1Btn == checkedId
             updateUI()
@@ -350,13 +309,22 @@
                 workShiftStart = minOf(workShiftStart, workShiftEnd)
             }
         }
+        // The redraw also fits a calculated off-duty to the new shift length.
         updateUI()
     }
 
-    private fun workShiftHours(): Duration {
-        // Elapsed time from start to end, e.g. 07:00 to 17:00 gives 10h; it is only used to derive
-        // off-duty at creation.
-        return Duration(workShiftStart, workShiftEnd)
+    /**
+     * The part of the shift not taken by driving, on-duty and sleeper, e.g. 07:00 to 17:00 with 4h
+     * driving, 2h on-duty and 0 sleeper gives 4h.
+     */
+    private fun remainingShiftHours(): Duration {
+        val accountedUntil = workShiftStart
+            .plus(drivingDuration)
+            .plus(onDutyDuration)
+            .plus(sleeperDuration)
+        // Durations longer than the shift leave zero, not a negative rest that would hide the
+        // excess by making the total match the shift again.
+        return Duration(accountedUntil, maxOf(accountedUntil, workShiftEnd))
     }
 
     private fun updateUI() {
@@ -381,6 +349,12 @@
                 getString(R.string.additional_hours_dialog_option_two_desc)
         }
 
+        // Runs after the option has settled driving and sleeper, so the rest of the shift is taken
+        // from the values that are drawn below.
+        if (isOffDutyCalculated) {
+            offDutyDuration = remainingShiftHours()
+        }
+
         // The date in the title is formatted with the locale of the app's chosen language, not
         // necessarily the device locale.
         binding.additionalHoursTitle.text = String.format(
@@ -400,6 +374,32 @@
         binding.onDrivingET.setText(DateTimeUtil.format(drivingDuration))
         binding.offDutyET.setText(DateTimeUtil.format(offDutyDuration))
         binding.sleeperET.setText(DateTimeUtil.format(sleeperDuration))
+    }
+
+    /**
+     * Opens a duration picker, hands the picked time to onPicked and then redraws, which also
+     * brings a calculated off-duty up to date. Nothing happens when the picker is cancelled.
+     */
+    private fun pickDuration(onPicked: (Duration) -> Unit) {
+        // The picker always opens at 0:00 in 24-hour mode, not at the current value, and the
+        // picked time becomes a duration, e.g. 2 and 30 give 2h 30m.
+        TimePickerDialog(
+            requireActivity(),
+            android.R.style.Theme_Holo_Dialog_NoActionBar,
+            { _, hours, minutes ->
+                onPicked(
+                    Duration.standardHours(hours.toLong())
+                        .plus(Duration.standardMinutes(minutes.toLong()))
+                )
+                updateUI()
+            },
+            0,
+            0,
+            true
+        ).also { timePickerDialog ->
+            timePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            timePickerDialog.show()
+        }
     }
 
     fun showInputErrorDialog() {
